The detector reports a crash whenever the previous process died while any activity still existed. On Android, the system routinely kills a process that sits in the background with stopped but undestroyed activities to reclaim memory. Today that ordinary low-memory kill is reported as a crash, which inflates crash signals for any app users leave in the background. Callers should be able to opt in to counting only deaths that happen while the app is in the foreground. Existing callers must keep exactly today's behaviour unless they ask for the new one.

The detector keeps one integer in SharedPreferences under app_launch_flag. onActivityCreated writes STATE_RUNNING when activityCount goes from 0 to 1. onActivityDestroyed writes STATE_EXITED when the count falls back to 0. The constructor reads the flag once and sets lastCrashed to true if it still holds STATE_RUNNING. So the only question the stored data can answer is whether any activity was still alive when the process ended.

That question is too coarse for how Android manages processes. Suppose a user opens the app and presses home. Every activity gets onActivityStopped but not onActivityDestroyed, so activityCount stays above zero and the flag stays at STATE_RUNNING. If the system later kills the process to free memory, no callback runs, and the next launch reads STATE_RUNNING and reports a crash. The lifecycle callbacks the class already registers include onActivityStarted and onActivityStopped, but both are empty, so the detector has no idea whether the app was visible when it died.

I want to track visibility the same way the class already tracks existence. A second counter of started but not yet stopped activities, incremented in onActivityStarted and decremented in onActivityStopped, tells me when the app crosses into and out of the foreground. On each 0↔1 crossing I persist a boolean under a new key, app_foreground_flag, true on entering the foreground and false on leaving it. At construction, when the caller opts in, a stored STATE_RUNNING counts as a crash only if the stored foreground flag is also true.

I considered putting a third state into the existing integer, a background value next to STATE_RUNNING and STATE_EXITED. That would change the meaning of a stored value that older builds of the app, or anything else reading that key, already interpret. An older build would see the new value and report no crash, which is harmless. Still, changing the stored format is not needed when a separate key does the job and leaves app_launch_flag exactly as it is today. A separate key also keeps the two facts independent, so turning the option on or off never changes what the launch flag means.

The option has to be opt-in. I add a constructor that takes an ignoreBackgroundKill boolean and have the existing one-argument constructor delegate with false. With false, lastCrashed is computed from the launch flag alone, as it is now. Anyone constructing the detector today gets the same answer. I write the foreground flag whether or not the option is on. If I wrote it only when the option was on, an app that turned the option off for a release and then on again would read a stale value left from an earlier run, for example a false from a run that ended in the background. A foreground crash in the release without the option would then be missed. The extra cost is one asynchronous apply per foreground or background transition, which is small.

The missing-key default for the foreground flag needs care. After an upgrade the launch flag may already say STATE_RUNNING from a run that never wrote the new key. If a missing key read as background, the first launch after the upgrade would silently drop a real crash. So readForegroundFlag defaults to true, and its catch path falls back to true as well. That differs from how readLaunchFlag falls back to STATE_EXITED so that a read error never reports a crash. Here the combined result simply reduces to the old rule.

Two cases show the effect. In the first, the previous run was backgrounded and then killed by the system, so the stored values are app_launch_flag = 1 and app_foreground_flag = false. Today lastCrashed is true. With the new constructor and ignoreBackgroundKill true it is false, and with the old constructor it remains true. In the second, the app crashed while an activity was on screen, so the stored values are 1 and true, and lastCrashed is true in every configuration. In a clean exit the last onActivityDestroyed writes STATE_EXITED, so the launch flag alone makes it false, as before.

The asynchronous apply, already noted in writeLaunchFlag, matters here too. If the process is killed right after the app goes to the background, the false write may not have landed. The stored value then still says foreground, and a crash is reported. That errs toward today's behaviour, which I prefer to the reverse. The onActivityDestroyed branch that clears lastCrashed does not need to touch the new flag. By the time the last activity is destroyed it has normally been stopped already, so the foreground flag is false.

Besides the two callbacks and the new constructor, the class comment needs a sentence about the option. It currently says only that a stored running flag counts as a crash, which is no longer the whole rule when the option is on. The comment on the constructor read stays true because both reads still happen before any callback can write. The startedCount counter shares the same precondition as activityCount: the instance must exist before the first activity starts, so the class comment's instruction to build it early covers both.

A test should pin down several things. With the one-argument constructor, a stored running flag yields a crash regardless of the foreground flag. With the option on, running plus background yields no crash, and running plus foreground yields a crash. With the option on and the foreground key absent, running yields a crash. It should also drive the started and stopped callbacks across two activities and check that the foreground flag is written only on the first start and the last stop.

@@ -5,6 +5,10 @@
  * process ended while activities were alive, and that counts as a crash. Build the instance before
  * any activity is created, because activityCount starts at zero and counts only the callbacks it
  * receives.
+ *
+ * Optionally, a second flag tracks whether any activity was started when the process ended. With
+ * background kills ignored, a stored running flag only counts as a crash if the app was also in the
+ * foreground, so a system kill of a backgrounded app with stopped activities reports no crash.
  */
 package com.didi.mait.sdk.crash;
 
@@ -21,6 +25,7 @@
     private static final String TAG = "CrashDetectStrategy";
     private static final String PREFS_NAME = "mait_sdk";
     private static final String KEY_LAUNCH_FLAG = "app_launch_flag";
+    private static final String KEY_FOREGROUND_FLAG = "app_foreground_flag";
     private static final int STATE_RUNNING = 1;
     private static final int STATE_EXITED = 2;
 
@@ -32,12 +37,30 @@
      * flag writes.
      */
     private int activityCount = 0;
+    /**
+     * Number of started but not yet stopped activities; crossing between 0 and 1 triggers the
+     * foreground flag writes.
+     */
+    private int startedCount = 0;
+
+    private final boolean ignoreBackgroundKill;
 
     public CrashDetectorImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param ignoreBackgroundKill if true, a previous process that died while no activity was
+     *                             started is not reported as crashed
+     */
+    public CrashDetectorImpl(Application application, boolean ignoreBackgroundKill) {
+        this.ignoreBackgroundKill = ignoreBackgroundKill;
         prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // This read must happen before the callbacks can overwrite the flag. A missing key reads
-        // as exited, so a fresh install reports no crash.
-        lastCrashed = readLaunchFlag() == STATE_RUNNING;
+        // as exited, so a fresh install reports no crash. A missing foreground key reads as
+        // foreground, so data written before that key existed keeps the old verdict.
+        lastCrashed = readLaunchFlag() == STATE_RUNNING
+                && (!ignoreBackgroundKill || readForegroundFlag());
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -52,6 +75,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedCount == 0) {
+                    writeForegroundFlag(true);
+                }
+                startedCount++;
             }
 
             @Override
@@ -64,6 +91,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    // app moved to background, a later system kill is not a foreground crash
+                    writeForegroundFlag(false);
+                }
             }
 
             @Override
@@ -107,6 +139,27 @@
         return state;
     }
 
+    private void writeForegroundFlag(boolean foreground) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_FOREGROUND_FLAG, foreground);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean readForegroundFlag() {
+        // Falls back to foreground if reading throws, so the verdict reduces to the launch flag.
+        boolean foreground = true;
+        try {
+            foreground = prefs.getBoolean(KEY_FOREGROUND_FLAG, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return foreground;
+    }
+
     @Override
     public boolean isLastCrashed() {
         MaitLogger.log(TAG, "#### isLastCrashed: " + lastCrashed);
